The wait-to-unlock pager can only show a page list that never changes after the adapter is built. View types are simply positions, so if a page is inserted, removed or moved, RecyclerView keeps handing out the holder built for whatever page used to sit at that position. Binding never swaps the content, so the wrong page's view appears. The pager should support inserting, removing and moving pages at runtime with proper change notifications, each page always showing its own view. A list left untouched must behave exactly as it does now.

Today the adapter treats view type and position as the same number. `getItemViewType` returns the position, and `onCreateViewHolder` uses `viewType` to index `subControllers`. It wraps that page's content view in a fresh `FrameLayout` and tags the container with the same number. `onBindViewHolder` only makes the item visible. All of the page-specific work happens once, at creation, and the only key linking a holder to its page is the position it had then.

That is fine while the list is frozen, but `subControllers` is a public, mutable `ArrayList` and nothing stops it changing. Take the list [A, B, C]. Remove B and call `notifyItemRemoved(1)`. Position 1 now holds C, but `getItemViewType(1)` still returns 1. RecyclerView can reuse the holder of type 1, which wraps B's content view, and binding does not correct it. The user sees B where C should be. Inserting a page at the front shifts every type by one in the same way. So the adapter cannot really follow list changes, and it offers no way to make them.

The fix is to give each page its own view type for the adapter's lifetime, rather than giving one to each position. I keep two structures. An `IdentityHashMap` from page to type says which type a page owns. An `ArrayList` indexed by type lets `onCreateViewHolder` get back from `viewType` to the page. Identity fits better than equality here: a page is a controller object that owns one concrete view, and two distinct pages that happen to compare equal must still get separate holders. Types are handed out lazily in a small `viewTypeOf` helper. If a caller adds to `subControllers` directly and calls a notify method itself, the new page still gets a type the first time RecyclerView asks for it.

To keep the frozen case identical, the constructor assigns types to the initial pages in list order. For an unchanged list the type therefore still equals the position. The container tag stays that same number, and `subControllers.get(1)` is still the second page for the test that reads it. The pager is built with `SubControllerAdapter(managedContext, pages)`, and that constructor signature is unchanged. The tag comment now says the tag is the page's view type, which equals the position only until the list is changed. I do not try to refresh the tag on bind. Moves and inserts do not rebind shifted items, so a bind-time tag would go stale anyway.

The code also suggests an alternative: keep position types and call `notifyDataSetChanged` on every change. That would still pair a recycled holder with the wrong page, because the type would still collide. The other option is to rebuild the container's child in `onBindViewHolder` every time. That throws away the current design, where a holder is built once for one page, and it churns the content views' parents on every scroll. Per-page types keep the existing one-holder-per-page model and only fix the key.

With a per-page type in place, stable ids come almost for free. `getItemId` returns the page's view type, and the constructor calls `setHasStableIds(true)`. The call has to happen there, before the adapter is attached, because RecyclerView rejects the change once observers are registered. Stable ids let RecyclerView tell a moved page from a changed one and animate it accordingly.

The mutation entry points are `addPage(index, page)`, `removePage(index)` and `movePage(from, to)`. Each one updates `subControllers` and fires the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` with the same indices. `removePage` returns the removed page so the caller can tear it down. When a page is removed it keeps its type. Its holder may still sit in the recycled pool with the content view attached, so if the same page is added back, reusing that holder is correct. Handing out a new type would just leave a dead holder in the pool. Types are never reused for another page, so a pooled holder can never be matched to a stranger.

Walking the examples under the new code: [A, B, C] gets A=0, B=1, C=2 in the constructor. After `removePage(1)`, position 1 is C, `getItemViewType(1)` returns 2, and RecyclerView picks C's holder. After `addPage(0, D)`, D gets type 3 on first lookup and A keeps type 0, so nothing already shown is rebuilt with the wrong view. A list that is never touched gives types 0, 1, 2, exactly as before. One edge remains: the same page object placed in the list twice would share a type and an id. That cannot work anyway, since a content view can have only one parent.

A test should check the following. For the initial list, `getItemViewType(i) == i` and `getItemId(i) == i`. After removing the middle page, position 1 reports the former third page's type, and the created holder's child is that page's content view. A moved page keeps its id. A page removed and re-added gets back its old type.

@@ -1,7 +1,8 @@
 /*
  * Shows each WaitUnlockPage in the list as one full-size page of a RecyclerView, in list order.
- * Each position gets its own view type, so each holder is built for one page and wraps that page's
- * content view. Binding only makes the holder visible again.
+ * Each page gets its own view type and stable id, kept when pages are inserted, removed or moved,
+ * so each holder is built for one page and wraps that page's content view. Binding only makes the
+ * holder visible again.
  */
 package store.waitunlock;
 
@@ -15,6 +16,7 @@
 import app.context.weak.FeatureContextWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SubControllerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,16 +24,47 @@
 
     public final ArrayList<WaitUnlockPage> subControllers;
 
+    // Pages indexed by the view type handed out to them. A page keeps its type for the adapter's
+    // lifetime, so it still matches its pooled holder if it is removed and added again.
+    private final ArrayList<WaitUnlockPage> pagesByViewType = new ArrayList<>();
+
+    private final IdentityHashMap<WaitUnlockPage, Integer> viewTypes = new IdentityHashMap<>();
+
     public SubControllerAdapter(FeatureContextWrapper managedContext,
                          ArrayList<WaitUnlockPage> subControllers) {
         super();
         this.managedContext = managedContext;
         this.subControllers = subControllers;
+        // Types are handed out in list order first, so for an unchanged list type equals position.
+        for (WaitUnlockPage page : subControllers) {
+            viewTypeOf(page);
+        }
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return subControllers.size();
+    }
+
+    /** Inserts a page at the given index, shifting later pages back by one. */
+    public void addPage(int index, WaitUnlockPage page) {
+        subControllers.add(index, page);
+        notifyItemInserted(index);
+    }
+
+    /** Removes and returns the page at the given index. */
+    public WaitUnlockPage removePage(int index) {
+        WaitUnlockPage removed = subControllers.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /** Moves the page at fromIndex so that it ends up at toIndex. */
+    public void movePage(int fromIndex, int toIndex) {
+        WaitUnlockPage page = subControllers.remove(fromIndex);
+        subControllers.add(toIndex, page);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     @Override
@@ -50,15 +83,16 @@
                 Gravity.CENTER);
         pageContainer.setLayoutParams(layoutParams);
 
-        // viewType equals the position, so it indexes subControllers directly. A content view can
+        // viewType indexes the pages in the order their types were handed out. A content view can
         // have only one parent, so it is detached from any previous holder before being added here.
-        WaitUnlockPage subController = subControllers.get(viewType);
+        WaitUnlockPage subController = pagesByViewType.get(viewType);
         View contentView = subController.getContentView();
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         pageContainer.addView(contentView);
-        // Tags the container with its page index, which equals its position.
+        // Tags the container with its page's view type, which equals its position until pages are
+        // inserted, removed or moved.
         pageContainer.setTag(viewType);
 
         return new SubControllerViewHolder(pageContainer);
@@ -67,9 +101,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because every type is distinct, RecyclerView reuses a holder only for the same page and
-        // never shows one page's view at another position.
-        return position;
+        // Every page has its own type, so RecyclerView reuses a holder only for the same page and
+        // never shows one page's view at another position, even after the list changes.
+        return viewTypeOf(subControllers.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The view type already identifies the page, so it doubles as the stable id.
+        return getItemViewType(position);
+    }
+
+    // Returns the type assigned to the page, handing out the next free one on first sight. Pages
+    // added straight to subControllers get theirs here once a notify call makes them visible.
+    private int viewTypeOf(WaitUnlockPage page) {
+        Integer viewType = viewTypes.get(page);
+        if (viewType == null) {
+            viewType = pagesByViewType.size();
+            pagesByViewType.add(page);
+            viewTypes.put(page, viewType);
+        }
+        return viewType;
     }
 
 
